Room list entries carry their like count and audience count only as text, and the room status only as a bare code explained in a comment. Any screen that wants to order rooms by audience, or mark a room whose host is off the mic, has to do its own parsing and repeat the magic codes, and it can easily get odd values wrong. Let an entry answer these questions itself: both counts as numbers, and whether the room is normal or off the mic. A missing or unreadable count must be distinguishable from a real zero. Existing text values stay as they are.

The entry keeps `praise` and `usernum` as plain strings, and the header comment says outright that callers parse them. The `status` field has the same problem in another form: its trailing comment says 1 is normal and 2 is off the mic, and the Javadoc above it tells callers to write `"2".equals(status)`. So the knowledge of how to read these three values lives in comments, and every consumer has to turn it into code again.

That matters because the text form misleads when it is used directly. Suppose one room has `usernum` "9" and another has "10". `getUsernum` returns those strings, and comparing them as strings puts "9" above "10", because the first characters decide. With the new reading the two rooms give 9 and 10 as `long` values, and the order is what a viewer expects. Nothing in the string type warns a caller about this.

Parsing at the call site has its own trap. If `usernum` is null because nothing filled it, or is an empty string, a bare `Integer.parseInt` throws `NumberFormatException`, and one incomplete room can break the handling of a whole list. Each caller would need the same guard, and each would probably choose a different answer for the bad case. Putting the rule in one private helper, `parseCount`, gives both counts the same treatment.

I considered changing the field types to numbers and decided against it. The list is filled by Gson from a JSON array straight into this class, so the field types are part of how the response is read. A numeric field would make Gson reject text that it accepts today, such as an empty string, and it would also change what `getUsernum` returns to existing callers. Additional read-only methods leave the fields, the getters and the setters alone.

I also want the numbers worked out at the moment of the call, not stored beside the strings. Gson writes fields directly and does not go through setters, and the fields are public, so a stored number could go stale without anything noticing. The response parser also replaces some text values through setters after loading. A method that reads the current field is right in all of these situations, and parsing a short string is cheap.

The next choice is what to return when there is no usable count. Returning 0 is tempting, but it claims that a room is empty when the truth is that we do not know, and a screen could then show a wrong figure with confidence. Throwing would bring back the problem I want to remove. I use a named constant, `COUNT_UNKNOWN`, with the value -1. A real count is never negative, so the two cannot be confused, and unknown rooms fall to the end of a descending sort.

For that to hold, a negative number in the text must not slip through. `parseCount` therefore maps anything below zero to `COUNT_UNKNOWN`, so "-3" gives -1 and not -3. Without this step a caller checking against the constant would miss "-3" and treat it as a count. Zero itself is legitimate: "0" gives 0, which stays distinct from the result for null or an empty string.

The return type is `long`. A like total can plausibly grow past the range of an `int`: "3000000000" does not fit in an `int`, but it reads correctly as a `long`. A run of digits too large even for a `long` makes `Long.parseLong` throw, and the helper turns that into `COUNT_UNKNOWN`. I prefer that to a clipped value, because a clipped value would look like a real count.

Surrounding blanks are trimmed before parsing, so " 12 " gives 12. I go no further in interpreting text. If a server ever sends an abbreviated form such as "1.2w", the result is `COUNT_UNKNOWN`, and the caller can still show the original string from the ordinary getter. Guessing at suffixes would invent a format that neither the field comments nor the header describe.

For the status I add two constants, `STATUS_NORMAL` with "1" and `STATUS_OFF_MIC` with "2", taken from the comment on the field. Two questions, `isRoomNormal` and `isRoomOffMic`, use them. With `status` "2", a caller today has to know the code and compare it; afterwards `isRoomOffMic` gives true and `isRoomNormal` gives false. The constant is on the left of `equals`, so a null status is simply false.

I keep two methods instead of one boolean because they are not opposites. A null status, or a code such as "3" that the comment does not list, answers false to both. If off the mic were defined as not normal, an entry with no status at all would be marked as a host who has stepped down. The Javadoc says this, so nobody negates one method to get the other. The comparison is exact and does not trim, which matches the comparison that the present Javadoc recommends.

The comments need attention along with the code. The header's remark that callers parse the counts would become misleading, so it now points to the methods that read them. The Javadoc on `status` keeps its warning that the value is text, but sends readers to the two questions first and the constants second. The new constants are static, so Gson's default handling ignores them and they take no part in the JSON mapping.

One side effect deserves a check. The header mentions Java serialization, and unless a class declares its own version identifier, the default one depends on its non-private members. New public methods and constants would then alter it. Handing entries between screens inside one running app is unaffected, but if some build stores serialized entries on disk for a later build to read, those would be refused. I expect the lists are fetched fresh, though that still has to be checked.

A test should pin the count rule for both fields: "0" gives 0, "10" is greater than "9", " 12 " gives 12, "3000000000" survives intact, and null, an empty string, "abc" and "-3" all give `COUNT_UNKNOWN`. It should also confirm that `getUsernum` still returns " 12 " with its blanks after the numeric read. For the status, "1", "2", "3" and null cover every combination, with the last two answering false to both questions. Setting a new `usernum` and reading the count again shows that nothing is remembered.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one entry of a live room list. It covers room fields, the publishing user's
  * profile, stream settings and nested XingguanEntity, LiveZhouxing and FamilyInfo objects. Most
- * values are strings, including counts such as praise and usernum, so callers parse them;
+ * values are strings, including counts such as praise and usernum. getPraiseCount and
+ * getUsernumCount read those two as numbers, and isRoomNormal and isRoomOffMic read the status
+ * code, so callers need not parse them;
  * live_model and pull_method are ints. Instances come from the no-arg constructor plus setters, or
  * from the 17-argument constructor, which fills only part of the fields. Java serialization of an
  * instance succeeds only if the nested objects it holds are serializable too.
@@ -40,11 +42,25 @@
      */
     public String is_recommend = "0";
 
+    /**
+     * Returned by getPraiseCount and getUsernumCount when the text holds no usable count. Real
+     * counts are never negative, so it cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+    /**
+     * Value of status for a room in its normal state.
+     */
+    public static final String STATUS_NORMAL = "1";
+    /**
+     * Value of status for a room whose publishing user is off the mic.
+     */
+    public static final String STATUS_OFF_MIC = "2";
+
     public String praise;//praise 用户点赞数
     public String usernum;//usernum 用户当前在房间人数
     /**
-     * Held as text, so compare with equals on the string, e.g. "2".equals(status), not as a
-     * number.
+     * Held as text, not as a number. Ask isRoomNormal or isRoomOffMic, or compare with equals
+     * against STATUS_NORMAL and STATUS_OFF_MIC.
      */
     public String status;//status房间状态 1-正常 2-下麦中
     public String nickname;//发布者用户昵称
@@ -191,6 +207,15 @@
         this.praise = praise;
     }
 
+    /**
+     * Reads praise as a number, for sorting or comparing rooms. The text itself is left as it is.
+     *
+     * @return the count, or COUNT_UNKNOWN when praise is missing or not a plain whole number
+     */
+    public long getPraiseCount() {
+        return parseCount(praise);
+    }
+
     public String getUsernum() {
         return usernum;
     }
@@ -199,6 +224,15 @@
         this.usernum = usernum;
     }
 
+    /**
+     * Reads usernum as a number, for sorting or comparing rooms. The text itself is left as it is.
+     *
+     * @return the count, or COUNT_UNKNOWN when usernum is missing or not a plain whole number
+     */
+    public long getUsernumCount() {
+        return parseCount(usernum);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -207,6 +241,24 @@
         this.status = status;
     }
 
+    /**
+     * Not the opposite of isRoomOffMic: a missing or unlisted status answers false to both.
+     *
+     * @return true only when status is STATUS_NORMAL
+     */
+    public boolean isRoomNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * Not the opposite of isRoomNormal: a missing or unlisted status answers false to both.
+     *
+     * @return true only when status is STATUS_OFF_MIC
+     */
+    public boolean isRoomOffMic() {
+        return STATUS_OFF_MIC.equals(status);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -309,6 +361,22 @@
 
     public void setWatermark(String watermark) {
         this.watermark = watermark;
+    }
+
+    /**
+     * Reads a count held as text. Blanks around the digits are ignored. Missing text, text that is
+     * not a whole number, numbers too large for a long and negative numbers all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
